When the chosen price-tag type has a name too long for one line, the chevron beside it gets squeezed out, so the row no longer looks like something that can be opened. The full name should stay readable and the chevron visible, with a preview covering this case.

The type label is a Text without a modifier, followed in the same Row by the chevron Icon. A Row measures its children without a weight in order and offers each one only the width that remains. A type name that needs more than one line takes all of that remaining width. The chevron then gets a maximum width of zero, and its size modifier cannot exceed that constraint. The chevron is the only sign in these lines that the label opens a choice, so losing it matters most once a long type has been picked.

Giving the Text a weight changes the order of measurement: the Row measures the children without a weight first, the chevron included, and the label gets what is left. I pass fill = false because a plain weight(1f) would stretch the label and push the chevron to the far edge even for a short name. I also considered cutting the name to one line with an ellipsis, but similar type names may differ only at the end, so wrapping is safer for the person choosing what to print.

With "AB-905", the label fits easily, so it keeps its natural width and the chevron sits right after it, both now and afterwards. With a name such as "Ценник акционный увеличенный с дополнительной информацией о товаре и сроках действия" on a phone-width card, the label wraps in both cases. Today it leaves the chevron no width, whereas with the weight the chevron keeps its full size to the right of the wrapped text. The prompt text goes through the same Text, so a long translation of it gets the same protection.

The colour, alignment and text style of the label stay as they are, and the composable's parameters do not change. The existing preview probably uses a short name that never triggers the problem, so I want a second one with the long name and no printer, in light and dark themes. A screenshot or layout test should pin down that the chevron has a non-zero width with a long name and still directly follows a short one.

@@ -98,6 +98,9 @@
                             choiceTypeNameTitle = choiceTypeNameTitle,
                             typeName = item.typeName,
                         ),
+                        // The weight makes the Row measure the chevron first, so a long name wraps
+                        // instead of squeezing it out; fill = false keeps it next to a short name.
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         color = getPriceTagTypeColor(typeName = item.typeName),
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.body2,
@@ -210,3 +213,28 @@
         }
     }
 }
+
+/**
+ * Shows a type name too long for one line: it must wrap and leave the chevron visible.
+ */
+@PreviewLightDark
+@Composable
+private fun PrintPriceTagItemLongTypeNamePreview() {
+    AppTheme {
+        PrintPriceTagItem(
+            item = UiPrintPriceTagItem(
+                plu = "5678",
+                photoUrl = "",
+                name = "Вода в бутылках",
+                isPromoIconVisible = false,
+                id = "2",
+                fullSizePhotoUrl = "",
+                typeName = "Ценник акционный увеличенный с дополнительной информацией о товаре и сроках действия",
+                printerName = null,
+            ),
+            removeClick = { },
+            photoClick = { },
+            onTypeClick = { },
+        )
+    }
+}
